The target picker for moving items can be limited to one tab or sub-tab, but not to a single day. If the root container handed to the loading task is a date, none of the branch checks match it, and the picker receives an empty tree with nothing to choose. A move started from one day's page should offer just that day, under Later, together with the lists it holds when lists are allowed as targets. Today and More should be left out. Null, tab and sub-tab roots must keep producing exactly the trees they produce now.

The background step first loads the items for the given ids. It then decides whether lists count as targets and computes five booleans that gate the branches of the tree. Each boolean is true either when there is no root container or when the root is the same object as one fixed constant: SmartTab.TAB_TODAY, TAB_LATER or TAB_MORE, or SmartSubTab.SUB_TAB_LONG_LIVING or SUB_TAB_TEMPLATES. The branches follow from those flags. Later always gets one child per date from SmartDate.get_NextSixDays_TimeLine(), and each date gets the lists from its container when requiredSelectAllListsFromContainer is true.

The field is typed as SmartContainer, and a date is one as well. The Later branch already passes a SmartDate to selectAllListsFromContainer, which takes a SmartContainer, so a caller can legally hand in a date as the root. When it does, every comparison in the flag block fails, because a date is never the same object as any tab or sub-tab constant. Today, Later and the More condition are all false, resultRoot stays an empty ArrayList, and onPostExecute delivers that empty list to the listener. The task reports success, but the picker has nothing in it. This is the gap I want to close. A day's own page is a natural place to start a move from, and "only this day" is a reasonable limit to give the picker.

The fragment passes a value called mRootTab, so it probably hands in tabs today and nothing it does now depends on the date case. That leaves me free to define the date case without disturbing the existing trees.

For a date root I want one root node, Later, with exactly one child: the node for that date. Under it go that date's lists, following the same rule that governs lists everywhere else. Today and More stay out. This mirrors how a sub-tab root works now. SUB_TAB_TEMPLATES yields the More node with only the templates child, so a date root should yield the Later node with only that date child. The parent tab stays visible, and the user still sees where the date sits.

How the date is recognised matters. The existing checks rely on identity, which is right for the tab constants, which are singletons. Dates are different. The timeline helper builds the list of dates, so a date the caller holds is probably not the same object as any element of that list. Equality on SmartDate may or may not be overridden, and I would rather not depend on it. So I will not try to find the caller's date inside the six-day timeline. I test the root with instanceof and, when it is a date, use the caller's object itself as the only date under Later. This also settles a case that matching against the timeline would get wrong: a date outside the next six days still produces a usable tree instead of an empty Later node. Since the caller asked for that day, showing it is the honest result.

In the flag block I add a local SmartDate, respectSingleDate. It holds the cast root when the root is a date and null otherwise. respectLaterContainer gains a third alternative, true when respectSingleDate is not null. The other four flags need no change. For a date root they are already false, because the reference comparisons fail and the root is not null. So the More condition, which ORs the three More-related flags, stays false, and Today stays out. The comment above the flags still describes tabs and sub-tabs correctly. I extend it with a sentence explaining that a date is recognised by type rather than by reference, and why.

The Later branch chooses its dates in one place. A date root gives a one-element list holding that date, and anything else gives the timeline as before. The loop over the dates stays the same in shape. To keep the per-date work in one spot, I move the date-node construction into a small static helper next to selectAllListsFromContainer. It takes the date and the "with lists" decision, creates new TreeElement(date), appends a TreeElement for each list when asked, and returns the node. The Later loop becomes a call to it. I considered folding Today and the two sub-tabs into a shared helper as well. The TreeElement constructors used here are typed per kind (SmartTab, SmartDate, SmartSubTab), and I don't want to assume an overload taking a plain SmartContainer, so the helper stays date-specific. That also keeps the other branches untouched.

Ordering is unaffected. Later is added to resultRoot in the same position relative to the others, and for a non-date root the date children come in the timeline's order just as before. Inside a date node the lists still come in storage order, because the helper iterates selectAllListsFromContainer's result directly, and that method is unchanged.

Take a date root d with a single non-list item selected. At present all flags are false and the listener receives resultSmartItems holding that item, together with an empty resultRoot. Afterwards, resultRoot holds one element, the Later node. Its children list holds one node for d, and that node's children are one TreeElement per list that NewStorage.getContainerContent returns for d's description. Those lists appear because isSingleNonList is true and therefore requiredSelectAllListsFromContainer is true. If the single selected item is itself a list and isExtractOp is false, the same date root gives Later with d and no list children under it, which matches the rule that a single list only goes to tabs and dates.

Now take root SmartTab.TAB_LATER. At present it gives Later with one child per timeline date. With the change, respectSingleDate is null and the dates come from get_NextSixDays_TimeLine() as before. The helper builds each date node exactly as the inline code did, so the tree is the same. A null root and every tab or sub-tab root behave the same way, because their flags are computed by the unchanged expressions and the only new term in respectLaterContainer is false for them.

Edge cases. A root that is neither null, a known constant nor a date, for example some other container kind, still produces an empty tree as it does today. I am not widening anything beyond dates. A date root combined with ids that match no stored items gives an empty resultSmartItems. isSingleNonList and isGroupOperation are then false, so lists appear only if isExtractOp is true, and the Later-with-one-date skeleton is built either way. That is consistent with how the other branches treat empty selections. The constructor signature does not change, so the existing call in the fragment compiles and behaves as before.

Several comments need updating so that they stay true. The file header says the roots are "each limited by the optional root container", and I add a sentence about the single-date case there. The respectRootContainer field gets a short comment listing the three kinds of root it accepts. The constructor gets a doc comment so callers learn that a date can be passed without reading the flag logic.

A test should cover three things. With the root set to a SmartDate, resultRoot has size one, its element is the Later node, and that node has exactly one child built from the same date, with list children only when the selection rule allows them. With root null and with TAB_LATER, the Later node still has one child per timeline date. With SUB_TAB_TEMPLATES, the tree is still the More node alone with only the templates child, so the new term has not leaked into the other flags.

@@ -3,7 +3,8 @@
  * main thread. doInBackground looks up each id in storage and decides whether lists must appear as
  * children of containers. It then builds TreeElement roots for Today, for Later with its dates,
  * and for More with its long-living and templates sub-tabs, each limited by the optional root
- * container. The results are kept in fields and delivered in onPostExecute to a weakly held
+ * container. A root that is a single date narrows the tree to Later with only that date under it.
+ * The results are kept in fields and delivered in onPostExecute to a weakly held
  * listener, so a listener that has been collected simply receives nothing.
  */
 package ch.garmevio.smartlist.moving_items_fragment;
@@ -25,6 +26,11 @@
 public class PrepareItemsAndContainers_AsyncTask extends AsyncTask<Void, Void, Void>
 {
     private int[] loadingItemIds;
+    /**
+     * Optional limit for the tree. Null shows every branch. A tab or sub-tab shows only its own
+     * branch and is matched by reference. A SmartDate shows the Later node with that one date as
+     * its only child.
+     */
     private SmartContainer respectRootContainer;
     private boolean isExtractOp;
 
@@ -41,6 +47,11 @@
      */
     private WeakReference<PrepareResultListener> weakListener;
 
+    /**
+     * @param respectRootContainer null for the whole tree, a tab or sub-tab constant for its
+     *                             branch only, or a SmartDate to offer just that day under Later;
+     *                             the day is shown even if it is not one of the next six days
+     */
     PrepareItemsAndContainers_AsyncTask(int[] itemIds, SmartContainer respectRootContainer, boolean isExtractOp, PrepareResultListener oListener)
     {
         weakListener = new WeakReference<>(oListener);
@@ -74,8 +85,12 @@
         // reference is shown. For example, root SUB_TAB_TEMPLATES makes only
         // respectTemplatesSubContainer true, so the More node is built with just the templates
         // child. Root TAB_MORE builds the More node with no sub-tab children.
+        // A SmartDate root is recognised by type rather than by reference, because dates are
+        // values the caller creates and need not be the objects the timeline returns. It keeps
+        // only Later, with that date as the single child; every other flag stays false for it.
+        SmartDate respectSingleDate = (respectRootContainer instanceof SmartDate) ? (SmartDate) respectRootContainer : null;
         boolean respectTodayContainer = (respectRootContainer == null) || (respectRootContainer == SmartTab.TAB_TODAY);
-        boolean respectLaterContainer = (respectRootContainer == null) || (respectRootContainer == SmartTab.TAB_LATER);
+        boolean respectLaterContainer = (respectRootContainer == null) || (respectRootContainer == SmartTab.TAB_LATER) || (respectSingleDate != null);
         boolean respectMoreContainer = (respectRootContainer == null) || (respectRootContainer == SmartTab.TAB_MORE);
         boolean respectLongTermSubContainer = (respectRootContainer == null) || (respectRootContainer == SmartSubTab.SUB_TAB_LONG_LIVING);
         boolean respectTemplatesSubContainer = (respectRootContainer == null) || (respectRootContainer == SmartSubTab.SUB_TAB_TEMPLATES);
@@ -100,22 +115,22 @@
             TreeElement laterNode = new TreeElement(SmartTab.TAB_LATER);
             resultRoot.add(laterNode);
 
-            // Later always gets one node for each date returned by the timeline helper, whether or
-            // not lists are added under those dates.
-            List<SmartDate> nextSixDates = SmartDate.get_NextSixDays_TimeLine();
-            for (SmartDate next : nextSixDates)
-            {
-                TreeElement dateNode = new TreeElement(next);
-                laterNode.children.add(dateNode);
-
-                if (requiredSelectAllListsFromContainer)
-                {
-                    List<SmartItem> lists = selectAllListsFromContainer(next);
-                    for (SmartItem item : lists)
-                    {
-                        dateNode.children.add(new TreeElement(item));
-                    }
-                }
+            // With a date root, Later gets only that date. Otherwise it gets one node for each
+            // date returned by the timeline helper. In both cases the date nodes are present
+            // whether or not lists are added under them.
+            List<SmartDate> laterDates;
+            if (respectSingleDate != null)
+            {
+                laterDates = new ArrayList<>();
+                laterDates.add(respectSingleDate);
+            }
+            else
+            {
+                laterDates = SmartDate.get_NextSixDays_TimeLine();
+            }
+            for (SmartDate next : laterDates)
+            {
+                laterNode.children.add(buildDateNode(next, requiredSelectAllListsFromContainer));
             }
         }
         // The More node is added if any of its parts is wanted.
@@ -198,6 +213,23 @@
         return lists;
     }
 
+    private static TreeElement buildDateNode(SmartDate date, boolean withLists)
+    {
+        // One node for the date. When lists are selectable targets, the lists stored under that
+        // date follow as its children, in the order selectAllListsFromContainer returns them.
+        TreeElement dateNode = new TreeElement(date);
+
+        if (withLists)
+        {
+            List<SmartItem> lists = selectAllListsFromContainer(date);
+            for (SmartItem item : lists)
+            {
+                dateNode.children.add(new TreeElement(item));
+            }
+        }
+        return dateNode;
+    }
+
     /**
      * =============================================================================================
      * LISTENERS INTERFACES
